Updating a guide or downloading the full guide on the download screen queues several tasks, but the screen treats each one as separate. The progress dialog closes whenever one part finishes and reopens for the next, and each part announces its own success. If one part fails, nothing says so.

We want each of these actions to feel like one job: a single dialog until everything is done, a bar covering the whole full download, and one closing message, or the generic error if any part failed. Pending-task counting must match what was queued. Single photo, map and delete actions should behave as before.

The finish handler treats every finished task as the end of the work. For any task of this guide it unlocks the orientation, dismisses `mProgressDialog`, sets it to null, and on success shows an info message for map, guide and photo tasks. That suits a single task, but one tap on the full download button queues guide data, street index, facilities, the map and the photos, and the update button queues the first three of those.

With the present lines, a full download goes like this. The street index task finishes and the dialog disappears although four tasks remain. The next start event finds `mProgressDialog` null and builds another dialog, and so on. When the guide task ends, an info dialog says the guide is done; the map then produces a second message and the photos a third. The user sees flicker and three closing messages for one tap.

Failure is worse served. A task with `isSuccess()` false closes the dialog, unlocks the orientation and shows no message, while the remaining tasks go on to announce their own success. A user whose map failed can end on a cheerful photo message. The screen has a generic error toast available, so for a multi-part job I want it to be the closing word whenever any part failed.

What the screen lacks is any memory of which tasks belong together. The pending count is only a number, so it cannot tell whether the task that just ended was the last part of a full download or an unrelated one. I therefore record a run: the set of task types one tap is about to queue, the subset still outstanding, and whether any of them failed. The two click handlers declare the run just before calling the start methods.

I considered simply keeping the dialog open until `getPendingTaskCount()` reaches zero. That is smaller, but the count is unreliable in two ways. Every finish event lowers it, including events for another guide, and a map started through `startMapUpdate` is counted there and again in `downloadEntry`. A dialog tied to that number could close early or never. Nor could the number say whether the closing message belongs to an update or to a full download.

Both counting faults still need fixing, because the handlers ignore events once the count is zero. If a foreign finish event consumed one of our counts, the last finish event of the run would be ignored and the dialog, now meant to survive until that event, would stay up. So only finish events for this guide lower the count. The extra increment in `startMapUpdate` goes as well, since `downloadEntry` already does it: a full download then adds five for five tasks, where today it adds six and leaves one behind.

The sets hold task types and not task objects. A second quick tap on Update declares the same three types again; the first three finishes complete the run and any repeats fall back to being handled singly. That avoids waiting for duplicates that the service may or may not collapse. `EnumSet` fits, as the handlers already switch over `TaskType` as an enum.

The dialog texts have to describe the whole job now that the dialog outlives its first task. For a full download I use the existing section title with the general waiting text, and for an update the existing guide update text. No new string resources are needed. The later start events of a run find the dialog already up, so I only call `show` when it is not the current one, instead of presenting the same dialog fragment again.

For progress, a full download gets a bar from 0 to 100 in which each task has an equal share. Suppose street index, facilities and guide data are finished and the map reports 50. The present line passes 50 straight to the dialog. The new expression gives (3 * 100 + 50) / 5, which is 70. When the map finishes, the bar moves to 4 * 100 / 5, which is 80, and the photos fill the rest. Equal shares are crude, but they need no size data and only ever move forward if the service runs its tasks one after another, which is probably so but should be checked.

Street index, facilities and guide tasks use an indeterminate dialog today, so I do not trust any percentage they might send and count them only when they finish. An update consists of nothing else, so its dialog stays indeterminate and a bar is not invented for it. A late progress event from a run task that has already finished is ignored too, because it is no longer outstanding.

A task outside the run takes the old path: it closes the dialog, unlocks the orientation and shows its own message on success. That keeps a lone photo download, a lone map download and a deletion as they are, including their silence on failure. Sections are still refreshed after each successful task, run or not, so labels and dates do not wait for the end. The deletion follow-up also stays where it is.

There are two ways a run can lose track of its tasks. The first is cancelling: the cancel intent goes to the service, and I cannot assume every queued task then reports a finish, so the run is forgotten right there. The second is leaving the screen: finish events may probably be missed while it is stopped, and a run waiting for a missed event would hold its dialog open. Dropping the run in `onStop` means remaining tasks are handled one by one, as today, which is less tidy but cannot get stuck. One thing to check in the service is that a failure in one task does not silently drop the others; if it does, the cancel button is still the way out.

The closing message changes in one further visible way. The photo message at present says the full guide is done only when `isCity()` is true, and names just the photos otherwise. After a successful full download the full-guide message now appears for every kind of guide, because that is what was asked for. `GuideDownloadActivity` only hands out the fragment class, so nothing changes for it.

A test should post the start and finish events for a full download and check that the dialog is dismissed once, after the fifth finish, with one info message, and that the pending count is back at zero. A second case should fail the map and expect the error toast and no success message. Others should post a finish for another guide mid-run and expect the count untouched, check 70 for the map at 50, and confirm that a single photo download still shows its own message.

@@ -70,7 +70,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -112,10 +114,24 @@
     private ImageView mCoverImage;
     /**
      * The one progress dialog shared by all tasks of this guide: built on the first start event
-     * while null and reused afterwards, then cleared on a finish event or when the view is
-     * destroyed.
+     * while null and reused afterwards, then cleared when a run or a task outside a run finishes,
+     * or when the view is destroyed.
      */
     private ProgressDialogFragment mProgressDialog;
+
+    /**
+     * All task types of the current run, that is of the tasks queued together by one tap on the
+     * update or full-download button; empty while no run is active.
+     */
+    private final Set<IGuideTask.TaskType> mRunTasks = EnumSet.noneOf(IGuideTask.TaskType.class);
+    /**
+     * The part of mRunTasks that has not finished yet.
+     */
+    private final Set<IGuideTask.TaskType> mOutstandingRunTasks = EnumSet.noneOf(IGuideTask.TaskType.class);
+    /**
+     * Whether any task of the current run has failed.
+     */
+    private boolean mHasRunFailure;
 
     /**
      * Estimated photo bytes: number of locations with images times the average card JPEG size; 0
@@ -198,6 +214,14 @@
         if (mPhotosSize == 0) {
             new GetNumberOfLocationsWithImagesTask(mGuide.getGuideId(), getLanguage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Finish events may be missed while the screen is stopped, and a run waiting for one would
+        // keep its dialog open; the remaining tasks are handled one by one instead.
+        resetTaskRun();
+        super.onStop();
     }
 
     private void initViews() {
@@ -281,6 +305,9 @@
             public void onClick(View v) {
                 AnalyticsManager.getInstance().logUpdateGuideClicked(mGuide);
                 if (!isNetworkUnavailableWithAlert()) {
+                    beginTaskRun(IGuideTask.TaskType.STREET_INDEX_DOWNLOAD_INSTALL,
+                            IGuideTask.TaskType.FACILITIES_DOWNLOAD_INSTALL,
+                            IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL);
                     startGuideUpdate();
                 }
             }
@@ -348,6 +375,60 @@
         // The service receives Mode.update under the download_mode extra.
         serviceIntent.putExtra("download_mode", Mode.update);
         getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Declares the tasks one tap is about to queue as a single run, which shares one progress
+     * dialog and ends with one message. Any earlier run is forgotten.
+     */
+    private void beginTaskRun(IGuideTask.TaskType... taskTypes) {
+        resetTaskRun();
+        mRunTasks.addAll(Arrays.asList(taskTypes));
+        mOutstandingRunTasks.addAll(mRunTasks);
+    }
+
+    private void resetTaskRun() {
+        mRunTasks.clear();
+        mOutstandingRunTasks.clear();
+        mHasRunFailure = false;
+    }
+
+    private boolean isFullDownloadRun() {
+        // Of the two kinds of run only the full download includes the photos.
+        return mRunTasks.contains(IGuideTask.TaskType.IMAGES_DOWNLOAD);
+    }
+
+    private int getFinishedRunTaskCount() {
+        return mRunTasks.size() - mOutstandingRunTasks.size();
+    }
+
+    private void showRunResult() {
+        // One failed task is enough to withhold the success message of the whole run.
+        if (mHasRunFailure) {
+            showGenericErrorToast();
+        } else if (isFullDownloadRun()) {
+            getDialogManager().showInfo(getString(R.string.service_full_download_guide_done));
+        } else {
+            getDialogManager().showInfo(getString(R.string.service_download_guide_done));
+        }
+    }
+
+    private void showTaskDoneMessage(IGuideTask.TaskType taskType) {
+        // Used for tasks outside a run; task types not listed here finish without a message.
+        switch (taskType) {
+            case MAP_DOWNLOAD_INSTALL: {
+                getDialogManager().showInfo(getString(R.string.service_download_map_done, mGuide.getName()));
+                break;
+            }
+            case GUIDE_DOWNLOAD_INSTALL: {
+                getDialogManager().showInfo(getString(R.string.service_download_guide_done));
+                break;
+            }
+            case IMAGES_DOWNLOAD: {
+                getDialogManager().showInfo(mGuide.isCity() ? getString(R.string.service_full_download_guide_done) : getString(R.string.service_download_photo_done, mGuide.getName()));
+                break;
+            }
+        }
     }
 
     private boolean isNetworkUnavailableWithAlert() {
@@ -495,6 +576,11 @@
                             // startGuideUpdate also queues the street index and facilities tasks,
                             // so a full download starts guide data, street index, facilities, the
                             // map and the photos.
+                            beginTaskRun(IGuideTask.TaskType.STREET_INDEX_DOWNLOAD_INSTALL,
+                                    IGuideTask.TaskType.FACILITIES_DOWNLOAD_INSTALL,
+                                    IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL,
+                                    IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL,
+                                    IGuideTask.TaskType.IMAGES_DOWNLOAD);
                             startGuideUpdate();
                             startMapUpdate();
                         }
@@ -572,7 +658,6 @@
         // Only a single available map is downloaded here; with zero or several maps the full
         // download leaves maps out.
         if (mAvailableMapEntries.size() == 1) {
-            incrementPendingTasks();
             downloadEntry(mAvailableMapEntries.get(0));
         }
     }
@@ -611,7 +696,8 @@
     public void onEventMainThread(GuideTaskEvent.TaskStartEvent event) {
         // Start events are ignored while no task from this screen is pending.
         if (getPendingTaskCount() > 0) {
-            // Orientation stays locked while tasks run; a finish event for this guide unlocks it.
+            // Orientation stays locked while tasks run; the finish event that ends a run, or a
+            // task outside a run, unlocks it.
             ActivityHelper.lockOrientation(getActivity());
             TwLog.d(getClass(), "DataController task started, guideId: " + event.getTask().getGuideId() + " taskType: " + event.getTask().getTaskType());
 
@@ -660,9 +746,21 @@
                     }
                 }
 
+                // The dialog of a run stays up for all its tasks, so its texts describe the whole
+                // run; only a full download has tasks with measurable progress and gets a bar.
+                if (mOutstandingRunTasks.contains(event.getTask().getTaskType())) {
+                    if (isFullDownloadRun()) {
+                        title = getString(R.string.guide_download_full_download);
+                        message = getString(R.string.dialog_wait_text);
+                        isIndeterminate = false;
+                    } else {
+                        message = getString(R.string.update_guide_progress_detail);
+                    }
+                }
+
                 final IDialogManager dialogManager = getDialogManager();
-                // The dialog is built only while null, so its title, message and mode come from
-                // the first task that started; later start events only show it again.
+                // The dialog is built only while null, so later start events of a run keep the one
+                // that is already there.
                 if (mProgressDialog == null) {
                     // Passes -1 as the maximum for indeterminate tasks and 100 otherwise; the user
                     // cannot dismiss it by back or outside touch.
@@ -670,17 +768,17 @@
                     mProgressDialog.setCancelable(false);
                 }
 
-                dialogManager.show(mProgressDialog, "RedesignAbstractDownloadActivity_Progress");
+                if (!getDialogManager().isCurrentDialog(mProgressDialog)) {
+                    dialogManager.show(mProgressDialog, "RedesignAbstractDownloadActivity_Progress");
+                }
             }
         }
     }
 
     public void onEventMainThread(GuideTaskEvent.TaskFinishEvent event) {
-        // Every finish event while the count is positive lowers it, including events for another
-        // guide; only this guide's tasks change the screen.
+        // Only finish events for this guide lower the count and change the screen; a task of
+        // another guide was never counted here.
         if (getPendingTaskCount() > 0) {
-
-            decrementPendingTasks();
 
             final String msg = "GuideDownload task finished, guideId: " + event.getTask().getGuideId() + " taskType: " + event.getTask().getTaskType();
             TwLog.d(getClass(), msg);
@@ -688,6 +786,15 @@
             if (event.getTask().getGuideId() == mGuide.getGuideId()) {
 
                 EventBus.getDefault().removeStickyEvent(event);
+
+                decrementPendingTasks();
+
+                // A task outside a run ends on its own; a run ends with its last outstanding task.
+                final boolean isRunTask = mOutstandingRunTasks.remove(event.getTask().getTaskType());
+                if (isRunTask && !event.getTask().isSuccess()) {
+                    mHasRunFailure = true;
+                }
+                final boolean isRunContinuing = isRunTask && !mOutstandingRunTasks.isEmpty();
 
                 // Reloaded before the UI updates so the full-download section, the last-updated
                 // label and the update button see the new dates.
@@ -696,34 +803,26 @@
                 // UI work happens only while attached; the model refresh above runs in any case.
                 if (isAdded()) {
 
-                    ActivityHelper.unlockOrientation(getActivity());
-                    // The dialog closes on the first finish of this guide's task even if other
-                    // tasks are still pending; a following start event builds a new one.
-                    if (mProgressDialog != null) {
-                        getDialogManager().dismissDialog();
-                        mProgressDialog = null;
-                    }
-
-                    // A failed task only closes the dialog and unlocks orientation; no message or
-                    // label change follows.
+                    // While the run continues the dialog and the orientation lock stay, and only
+                    // the bar of a full download moves on.
+                    if (!isRunContinuing) {
+                        ActivityHelper.unlockOrientation(getActivity());
+                        if (mProgressDialog != null) {
+                            getDialogManager().dismissDialog();
+                            mProgressDialog = null;
+                        }
+                    } else if (mProgressDialog != null && isFullDownloadRun()) {
+                        mProgressDialog.setProgress(getFinishedRunTaskCount() * 100 / mRunTasks.size());
+                    }
+
+                    // Sections are refreshed after each successful task, also in the middle of a
+                    // run; a failed task changes no label.
                     if (event.getTask().isSuccess()) {
                         setFullDownloadSection();
                         switch (event.getTask().getTaskType()) {
-                            case MAP_DELETE: {
-                                break;
-                            }
-                            case MAP_DOWNLOAD_INSTALL: {
-                                getDialogManager().showInfo(getString(R.string.service_download_map_done, mGuide.getName()));
-                                break;
-                            }
                             case GUIDE_DOWNLOAD_INSTALL: {
                                 setLastUpdatedLabelText();
                                 refreshUpdateButton();
-                                getDialogManager().showInfo(getString(R.string.service_download_guide_done));
-                                break;
-                            }
-                            case IMAGES_DOWNLOAD: {
-                                getDialogManager().showInfo(mGuide.isCity() ? getString(R.string.service_full_download_guide_done) : getString(R.string.service_download_photo_done, mGuide.getName()));
                                 break;
                             }
                             case GUIDE_DELETE: {
@@ -740,6 +839,18 @@
                             setMapDownloadSection();
                         }
                     }
+
+                    // A run reports once at its end, failures included; a failed task outside a
+                    // run stays silent.
+                    if (isRunTask && !isRunContinuing) {
+                        showRunResult();
+                    } else if (!isRunTask && event.getTask().isSuccess()) {
+                        showTaskDoneMessage(event.getTask().getTaskType());
+                    }
+                }
+
+                if (isRunTask && !isRunContinuing) {
+                    resetTaskRun();
                 }
             }
         }
@@ -753,7 +864,16 @@
                 EventBus.getDefault().removeStickyEvent(event);
                 TwLog.d(getClass(), "DataController task progress updated, guideId: " + event.getTask().getGuideId() + " progress: " + event.getTask().getProgress() + " taskType: " + event.getTask().getTaskType());
                 if (mProgressDialog != null) {
-                    mProgressDialog.setProgress(event.getTask().getProgress());
+                    final IGuideTask.TaskType taskType = event.getTask().getTaskType();
+                    if (!mRunTasks.contains(taskType)) {
+                        mProgressDialog.setProgress(event.getTask().getProgress());
+                    } else if (isFullDownloadRun() && mOutstandingRunTasks.contains(taskType)
+                            && (taskType == IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL || taskType == IGuideTask.TaskType.IMAGES_DOWNLOAD)) {
+                        // Each task has an equal share of the bar; the map at 50 after three of
+                        // five tasks gives (300 + 50) / 5 = 70. The other tasks have no measurable
+                        // progress and count only when they finish.
+                        mProgressDialog.setProgress((getFinishedRunTaskCount() * 100 + event.getTask().getProgress()) / mRunTasks.size());
+                    }
                 }
             }
         }
@@ -774,6 +894,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         TwLog.d(getClass(), "dialog cancelled: " + dialog);
+        // Cancelled tasks may never report a finish, so the run must not wait for them.
+        resetTaskRun();
         // Sends a cancel intent for this guide's tasks to the service, only while an activity is
         // available to build it.
         if (getActivity() != null /*the activity may already be gone*/) {
@@ -853,7 +975,7 @@
     @Override
     protected void downloadEntry(LocationMapEntry entry) {
         // Each map download started through this method adds one pending task before the base
-        // class starts it.
+        // class starts it, so callers must not count it themselves.
         incrementPendingTasks();
         super.downloadEntry(entry);
     }
